Both creative tabs list the stealth items in the order they happen to be registered, so each tier's elixir is followed directly by its cloak. Elixirs and cloaks alternate all the way down, and the true invisibility tier sits wherever its enum constant falls. Players looking for a particular elixir or cloak have to scan every entry. In both the mod's own tab and the vanilla tab, show all elixirs together, then all cloaks, with the true invisibility item first in each run. No registered item may disappear, and registration order, item ids and the tab icon must stay as they are.

The present arrangement ties two things together that have different reasons to exist. The registration loop goes through the tiers in enum order and registers an elixir and then a cloak for each. Since `register()` appends to `ALL_ITEMS`, that list ends up alternating between the two kinds. Both tab callbacks then walk `ALL_ITEMS` from start to end, so what the player sees is simply a trace of how the loop was written.

That order suits registration but not browsing. Someone opening the tab wants either a drink or a garment, and neither kind forms a block. The true invisibility tier has its own named elixir and cloak fields and its cloak is the tab icon, yet its position in the list depends only on where its constant is declared. Nothing in the listing treats it as special.

A small example makes this concrete. I take only two tiers, `CRYO` and `TRUE_INVISIBILITY`, and assume `CRYO` is declared first. Today `ALL_ITEMS` holds the `CRYO` elixir, the `CRYO` cloak, the true invisibility elixir and the true invisibility cloak, and both tabs show exactly that sequence. With the new ordering, the tabs show the true invisibility elixir, the `CRYO` elixir, the true invisibility cloak and the `CRYO` cloak. `ALL_ITEMS` itself still holds the first sequence.

The most obvious shortcut is to split the loop in two, registering every elixir and then every cloak. That would group the tabs without touching the callbacks, but it would also change the order in which items enter the registry. Numeric registry positions probably follow that order, and I do not want a cosmetic improvement to disturb something other parts of the game may lean on. It would also leave display order an accident of registration, which is the root of the problem. So the loop keeps its order and the tabs get an ordering of their own.

Sorting `ALL_ITEMS` in place after the loop is no better. The list is public and documented as being in registration order, so reordering it would break that promise for anything that reads it. A derived list is safer: I build it from `ELIXIRS` and `CLOAKS`, which already separate the kinds. Both are keyed by an enum type in an `EnumMap`, so their values come out in enum order without an explicit sort.

The derived order comes from `getItemsInTabOrder()`, which fills a `LinkedHashSet` in steps. For each kind, a helper first inserts the item belonging to `LEADING_TYPE` and then inserts all the values of that map. Adding an element that is already in such a set does not move it, so the leading item stays in front and the second insertion is harmless. That spares me a comparator or a filter whose only job would be to skip one tier, and the other tiers keep their relative order.

I finish by adding all of `ALL_ITEMS` to the same set. For the items the loop registers today this changes nothing, because each is already in one of the two maps. It matters for whatever comes later: the current callbacks show anything present in `ALL_ITEMS`, and building the tabs from the maps alone would quietly drop an item of some third kind. If a further item were appended after the four in my example, it would be fifth in the tabs today and fifth under the new ordering as well.

Timing needs some care. The present callbacks read the list each time entries are collected, not when the callbacks are set up, so they see whatever has been registered by then. I keep that by calling `getItemsInTabOrder()` inside each callback instead of computing the order once and capturing the result. The cost is a small set and a small list per collection, which is negligible for two items per tier.

The leading item can only be missing if someone asks for the order before the loop has run. The helper checks for that, so an early call returns an empty list and not one containing a null. After `registerItems()` has run, both maps hold an entry for every enum constant and the check always passes. The method hands back a fresh `ArrayList`, so a caller that rearranges its copy cannot affect the tabs or `ALL_ITEMS`.

I also separate the tab setup from item registration. At the moment the comment about registering the item group sits above the assignment of `ELIXIR_TRUE_INVISIBILITY`, while the remark that the lookups must follow the loop sits between the two assignments. With display order now a concern in its own right, I would rather have `registerItems()` fill the registry, set the two well-known references and then call `registerItemGroup()` and `registerVanillaTabEntries()`. The sequence stays the same: the references are assigned before the group is built, the group is registered next, and the vanilla callback is attached last. The icon supplier still reads `CLOAK_VOIDWALKER` when it is called.

Two existing comments would become false and have to follow. The one on `ALL_ITEMS` says the item group builder uses it, which is afterwards only true indirectly, as the fallback source. The one inside the loop says its order is the listing order in both tabs, which is exactly what stops being the case. Both should point the reader to the place where display order is decided, so nobody later rearranges the loop in the hope of rearranging a tab.

For the rest of the program the effect is narrow. `InvisibilityMod` calls `registerItems()` with no arguments, and `InvisibilityCommand` looks items up by type in `ELIXIRS` and `CLOAKS`; the entry point and both maps keep their names, types and contents. What a caller can notice is one more public method and a different sequence in the two tabs. I make the method public so that the order can be checked without building a real tab.

A test should pin the properties of the order and not a literal list of tiers, because new tiers are likely. After registration, the first entry should be `ELIXIR_TRUE_INVISIBILITY`, and the entry at index `ELIXIRS.size()` should be `CLOAK_VOIDWALKER`. Everything before that index should be an elixir. The result should have the same size as `ALL_ITEMS` and contain all of it, which catches both losses and duplicates. A last check should confirm that `ALL_ITEMS` still alternates elixir and cloak in enum order, since that is the part this work promises to leave alone.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsavik.invisibility.effect.InvisibilityType;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -44,8 +46,14 @@
     public static final Map<InvisibilityType, StealthCloakItem> CLOAKS =
             new EnumMap<>(InvisibilityType.class);
 
-    /** All registered items in registration order — used by the item group builder. */
+    /**
+     * All registered items in registration order. The tabs do not show this order; they take theirs
+     * from {@link #getItemsInTabOrder()}.
+     */
     public static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
+    /** The tier whose item comes first among the elixirs and first among the cloaks in the tabs. */
+    private static final InvisibilityType LEADING_TYPE = InvisibilityType.TRUE_INVISIBILITY;
 
     // ── Well-known item references ────────────────────────────────────────────
 
@@ -79,7 +87,8 @@
             // Elixir (drinkable)
             String elixirId = "elixir_" + type.getId();
             // register() appends to ALL_ITEMS, so this loop's order (elixir then cloak, per type
-            // in enum order) is the listing order in both tabs.
+            // in enum order) is the registration order. The listing order in the tabs is decided
+            // separately, in getItemsInTabOrder().
             StealthElixirItem elixir = register(
                     elixirId,
                     new StealthElixirItem(type, duration, new class_1792.class_1793())
@@ -97,20 +106,63 @@
             CLOAKS.put(type, cloak);
         }
 
-        // Register the item group — all items, with the true invisibility cloak as icon
-        ELIXIR_TRUE_INVISIBILITY = ELIXIRS.get(InvisibilityType.TRUE_INVISIBILITY);
         // Must run after the loop. The loop fills every enum constant, so neither lookup can come
         // back empty here.
+        ELIXIR_TRUE_INVISIBILITY = ELIXIRS.get(InvisibilityType.TRUE_INVISIBILITY);
         CLOAK_VOIDWALKER = CLOAKS.get(InvisibilityType.TRUE_INVISIBILITY);
+
+        registerItemGroup();
+        registerVanillaTabEntries();
+    }
+
+    // ── Tabs ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns every registered item in the order the tabs show them.
+     *
+     * <ul>
+     *   <li>All elixirs come first, then all cloaks.</li>
+     *   <li>Each of the two runs starts with the true invisibility tier; the other tiers follow in
+     *       enum order.</li>
+     *   <li>Items in {@link #ALL_ITEMS} that are neither elixir nor cloak come last, in
+     *       registration order.</li>
+     * </ul>
+     *
+     * The list is a fresh copy; changing it affects neither the tabs nor {@link #ALL_ITEMS}.
+     */
+    public static List<class_1792> getItemsInTabOrder() {
+        // The set keeps the position of the first insertion, so an item that a later step adds
+        // again stays where it already is.
+        Set<class_1792> ordered = new LinkedHashSet<>();
+        addSection(ordered, ELIXIRS);
+        addSection(ordered, CLOAKS);
+        // Picks up anything that belongs to neither section, so no registered item goes missing.
+        ordered.addAll(ALL_ITEMS);
+        return new ArrayList<>(ordered);
+    }
+
+    /** Appends one kind of item: the leading tier first, then the rest in enum order. */
+    private static void addSection(Set<class_1792> ordered,
+                                   Map<InvisibilityType, ? extends class_1792> section) {
+        class_1792 leading = section.get(LEADING_TYPE);
+        // Only absent when the order is requested before registerItems() has run.
+        if (leading != null) {
+            ordered.add(leading);
+        }
+        ordered.addAll(section.values());
+    }
+
+    /** Registers the mod's own item group — all items, with the true invisibility cloak as icon. */
+    private static void registerItemGroup() {
         // The icon supplier reads CLOAK_VOIDWALKER when it is called, not when the builder is set
         // up.
         INVISIBILITY_ITEM_GROUP = FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(CLOAK_VOIDWALKER))
                 .method_47321(class_2561.method_43470("DalsaVik: Invisibility & Stealth").method_27695(class_124.field_1064, class_124.field_1067))
                 .method_47317((displayContext, entries) -> {
-                    // The lambda reads ALL_ITEMS each time entries are collected, so it lists
+                    // The order is worked out each time entries are collected, so the tab lists
                     // whatever has been registered by then.
-                    for (class_1792 item : ALL_ITEMS) {
+                    for (class_1792 item : getItemsInTabOrder()) {
                         entries.method_45421(item);
                     }
                 })
@@ -120,12 +172,14 @@
                 ITEM_GROUP_KEY,
                 INVISIBILITY_ITEM_GROUP
         );
-
-        // Also add all items to a vanilla tab
+    }
+
+    /** Also adds all items to a vanilla tab, in the same order as in the mod's own group. */
+    private static void registerVanillaTabEntries() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> {
-                    // The same list feeds this tab too, so every item appears in both groups.
-                    for (class_1792 item : ALL_ITEMS) {
+                    // The same order feeds this tab too, so every item appears in both groups.
+                    for (class_1792 item : getItemsInTabOrder()) {
                         entries.method_45421(item);
                     }
                 });
